The comment screen's row handling is harder to follow than it should be. Building a row fetches the same good from the list over and over and splits the picture path twice across two nearly identical branches. Posting a comment also fetches the same good again and again. Finding the clicked row sits inline with loose variables declared up front. Removing a posted row is three separate calls whose ordering everything else relies on. I want this tidied so each job is written once, with no change in what is shown, what is sent or when the screen closes.

I start with how `addView` builds each row. For every index it calls `goods.get(i)` in seven places. It also decides which picture to show with two branches that both test `Utils.isNotEmpty(goods.get(i).sPicPath)`, and that split the path on commas twice in the first branch. The comment above the branches already spells out the real rule. Take the first comma-separated entry when there is one. Fall back to the whole string when splitting yields nothing, which only happens for strings made of commas. Show nothing when the path is empty. That one rule is spread over nine lines of repeated calls.

`pingLunClick` shows the same kind of clutter. It declares `et`, `rb` and `vi` as nulls up front and loops over every row without stopping after a match. The lookups and the value reads all sit inside the `if`. Once a row is found, the JSON body calls `goods.get(item)` three times in a row. In `successCallback`, the three removals from `goods`, `views` and `ll` are written out inline. Yet the field comment on `goods` says the whole design depends on those three always moving together.

My plan is to give each of these jobs a name and write it once. I add a small private helper that turns a picture path into the path to display, or null when there is none. `addView` then calls `displayImage` once, and only when that result is non-null. The loop in `addView` becomes a for-each over the goods it is given, holding the current good in a local. A second helper returns the index of the row whose submit button is the given view, or -1. `pingLunClick` then reads the edit text and rating bar only for that one row. A third helper removes one index from all three collections, and the success branch calls it with `item`.

I also considered capturing the row index in each button's listener when the row is built. The file points against that. Indices shift whenever a row is removed, as the existing comment in the success branch shows with rows 0, 1, 2 and item 1. A captured index would go stale, whereas searching `views` at click time, as today, always gives the current position. I considered capturing the row view itself and calling `views.indexOf`. But `pingLunClick` is public and takes the button. The order flow test probably drives the screen through it, so I keep its signature and its matching by button identity.

Behaviour has to stay exactly the same, so I check the picture rule with values. For `"a.jpg,b.jpg"`, the present code sees a non-empty path, the split has length 2, and it shows `"a.jpg"`. The helper returns `paths[0]`, also `"a.jpg"`. For `","`, Java's split drops trailing empty strings, so the array has length 0. The present code falls into the else branch and passes `","` whole. The helper's `paths.length >= 1` test fails, and it returns the whole string, `","`. For an empty or missing path, both versions show nothing, because the helper's first test is the same `Utils.isNotEmpty` call the old condition opened with.

For the row lookup, suppose there are three rows and the user taps the second row's button. The present loop matches at i = 1, sets `item` to 1 and reads the score and text. The new helper returns 1, and the same reads happen for that row. The present loop keeps scanning after the match, but each row has its own button, so no later row can match. Returning at the first match changes nothing. If no row matches, both versions leave `item` untouched and `sDescription` empty, so the toast asking for content appears. I update the comment there to say that `item` keeps its value.

The for-each in `addView` iterates the parameter `goods`, which shadows the field. The only caller passes the field, and the loop body adds to `views` and `ll`, never to `goods`, so iterating while the body runs is safe. The order rows are inflated and appended in stays the same, and so does the index alignment the field comment promises. `tvGoodName` and `tvGoodPrice` get the same texts, now read from the local good.

In the JSON body, I read `goods.get(item)` once into a local before building the string. The field order, quoting and values stay as they are, including the `JSONObject.quote` around the description. The server format must not move. The removal helper keeps the order goods, views, then `ll`. After it runs, the `goods.size() <= 0` check still decides whether to finish, exactly as before.

Nothing else in the file needs to change. No name that another class may use is touched, and no imports are needed, since `Good`, `EditText`, `RatingBar` and `Utils` are already imported. I keep the comments that still hold and correct the ones that described the old inline code, such as the note on the picture branches, which now belongs on the helper.

A test should pin down the picture choice for `"a.jpg,b.jpg"`, `","` and an empty path. It should check that tapping a row's button posts that row's good. After a successful reply, it should check that the tapped row is gone from the screen and the remaining rows still post their own goods. It should also confirm that the screen finishes when the last row is posted.

@@ -105,7 +105,7 @@
 	private void addView(List<Good> goods) {
 		// A null or empty list adds no rows.
 		if (goods != null && goods.size() > 0) {
-			for (int i = 0; i < goods.size(); i++) {
+			for (Good good : goods) {
 				View view = mInflater
 						.inflate(R.layout.item_pinglun, ll, false);
 				ImageView ivIcon = (ImageView) view
@@ -117,22 +117,14 @@
 				Button btnSubmit = (Button) view
 						.findViewById(R.id.btn_item_pinglun);
 
-				// Splitting a non-empty string gives at least one element unless the string is
-				// only commas. This branch therefore shows the first listed picture, e.g.
-				// "a.jpg,b.jpg" shows "a.jpg". The else branch gets strings like "," whose split
-				// is empty, and passes the whole string.
-				if (Utils.isNotEmpty(goods.get(i).sPicPath)
-						&& goods.get(i).sPicPath.split(",").length >= 1) {
-					MyApplication.loader.displayImage(goods.get(i).sPicPath
-							.split(",")[0], ivIcon, MyApplication
-							.inintOptions(R.drawable.photo));
-				} else if (Utils.isNotEmpty(goods.get(i).sPicPath)) {
-					MyApplication.loader.displayImage(goods.get(i).sPicPath,
-							ivIcon, MyApplication.inintOptions(R.drawable.photo));
+				String sCover = coverPicPath(good.sPicPath);
+				if (sCover != null) {
+					MyApplication.loader.displayImage(sCover, ivIcon,
+							MyApplication.inintOptions(R.drawable.photo));
 				}
 
-				tvGoodName.setText(goods.get(i).sGoodsName);
-				tvGoodPrice.setText("￥" + goods.get(i).iSinglePrice);
+				tvGoodName.setText(good.sGoodsName);
+				tvGoodPrice.setText("￥" + good.iSinglePrice);
 
 				// The clicked button is passed on so pingLunClick can tell which row it belongs
 				// to.
@@ -148,6 +140,40 @@
 				ll.addView(view);
 			}
 		}
+	}
+
+	/**
+	 * Picture to show for a good: the first comma-separated entry, e.g. "a.jpg" for
+	 * "a.jpg,b.jpg". A string of only commas, such as ",", splits to nothing and is returned
+	 * whole. Returns null when sPicPath is empty, so no picture is shown.
+	 */
+	private String coverPicPath(String sPicPath) {
+		if (!Utils.isNotEmpty(sPicPath)) {
+			return null;
+		}
+		String[] paths = sPicPath.split(",");
+		return paths.length >= 1 ? paths[0] : sPicPath;
+	}
+
+	/**
+	 * Index of the row whose submit button is the given view, or -1 if no row has it.
+	 */
+	private int indexOfRow(View button) {
+		for (int i = 0; i < views.size(); i++) {
+			if (views.get(i).findViewById(R.id.btn_item_pinglun) == button) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the row at index from goods, views and ll together so the three stay aligned.
+	 */
+	private void removeRow(int index) {
+		goods.remove(index);
+		views.remove(index);
+		ll.removeViewAt(index);
 	}
 
 	public void Comment_GetNoCommentGoods(int iClientID, String iOrderID,
@@ -167,21 +193,18 @@
 	public void pingLunClick(View view) {
 		String iScore = "";
 		String sDescription = "";
-		EditText et = null;
-		RatingBar rb = null;
-		View vi = null;
 		// The match is by button identity, and each row has its own button, so at most one row
-		// matches. If none does, sDescription stays empty and the toast below is shown.
-		for (int i = 0; i < views.size(); i++) {
-			vi = views.get(i);
-			if (vi.findViewById(R.id.btn_item_pinglun) == view) {
-				et = (EditText) vi.findViewById(R.id.et_item_pinlun_detail);
-				rb = (RatingBar) vi.findViewById(R.id.rb_item_pinglun);
-				item = i;
-				// The score sent is the RatingBar's progress value, as text.
-				iScore = rb.getProgress() + "";
-				sDescription = et.getText().toString().trim();
-			}
+		// matches. If none does, item keeps its value, sDescription stays empty and the toast
+		// below is shown.
+		int row = indexOfRow(view);
+		if (row >= 0) {
+			View vi = views.get(row);
+			EditText et = (EditText) vi.findViewById(R.id.et_item_pinlun_detail);
+			RatingBar rb = (RatingBar) vi.findViewById(R.id.rb_item_pinglun);
+			item = row;
+			// The score sent is the RatingBar's progress value, as text.
+			iScore = rb.getProgress() + "";
+			sDescription = et.getText().toString().trim();
 		}
 
 		// The toast asks for content, so this branch runs when Utils.isNotEmpty rejects the trimmed
@@ -190,10 +213,11 @@
 			UIHelper.showToast(this, "请输入评论内容", false);
 		} else {
 			// the comment text is user input, so it is quoted as a JSON string
+			Good good = goods.get(item);
 			String sInput = "{\"iOrderID\":\"" + iOrderID + "\",\"sOrderNo\":\""
-					+ sOrderNo + "\",\"sGoodsName\":\"" + goods.get(item).sGoodsName
-					+ "\",\"iGoodsID\":\"" + goods.get(item).iGoodsID
-					+ "\",\"sGoodsNo\":\"" + goods.get(item).sGoodsNo
+					+ sOrderNo + "\",\"sGoodsName\":\"" + good.sGoodsName
+					+ "\",\"iGoodsID\":\"" + good.iGoodsID
+					+ "\",\"sGoodsNo\":\"" + good.sGoodsNo
 					+ "\",\"iScore\":\"" + iScore
 					+ "\",\"sCommentLabel\":\"\",\"iClientID\":\"" + iClientID
 					+ "\",\"sDescription\":" + JSONObject.quote(sDescription) + "}";
@@ -232,9 +256,7 @@
 					UIHelper.showToast(this, "评论已发表", false);
 					// Removing the same index from all three keeps them aligned. For example, with
 					// rows 0, 1, 2 and item 1, the old row 2 becomes index 1.
-					goods.remove(item);
-					views.remove(item);
-					ll.removeViewAt(item);
+					removeRow(item);
 					if (goods.size() <= 0) {
 						finish();
 					}
